Handling a mini program launch request ends in three different places, and each one spells out the status text for the page and closes the trace on its own. The failed reply is written twice. The method that sends the launch also returns a value that is always true and that nobody reads, which suggests a check that does not exist. Please simplify this so the reply to the page is decided and sent in one place and the send step no longer claims a result. What the page receives, and when, must stay exactly as it is today.

The body of invoke mixes two jobs: working out whether the params describe a launch that can be sent, and telling the page what came of it. Because both jobs are interleaved, every way out repeats the same closing steps. A missing appId sends the failed status, calls MethodTracer.o(2056) and returns. A usable appId sends the launch, then the success status, then the same tracer call and a return. An empty appId falls through to a second copy of the failed status and a third copy of the tracer call.

The repetition is what makes this fragile. The status is raw JSON with escaped quotes, so a slip in one copy would compile happily and only show up in the page. Anyone who adds another reason to refuse a request has to remember both the reply and the tracer call, in the right order, before returning. Nothing in the structure helps them, since forgetting either one still leaves a method that looks finished.

The second awkward spot is sendLaunchWXMiniprogram. It is declared boolean, yet it ends in an unconditional return true, and the comment above that return admits that invoke does not read it. A reader who sees only the signature would assume that false is possible and that the caller ignores a failure. The header says the outcome inside the other app is not checked, so the honest signature is void. The method is private, so no other class can depend on its return type.

My approach is to give the decision its own private method, requestLaunch, which reads the params, sends the launch if it can, and answers true or false. Then invoke opens the trace, asks for that answer, maps it to one of two named statuses, hands it to callOnFunctionResultInvokedListener and closes the trace. Each refusal becomes a plain return false. The boolean now sits where it really has two values, and I phrase it as requested rather than launched, because true only means that the query has been issued.

I considered a smaller step: a helper that sends a status and closes the trace, called from each exit. That removes the repeated text but keeps three exits that each have to remember to call it, and it hides the end of a trace inside a method that did not start it. I also considered using the boolean of sendLaunchWXMiniprogram as the answer, but that value is constant, so relying on it would only make the false promise look more solid. A try/finally around the trace is tempting too, but it would close the trace when an exception escapes, which does not happen today, and that is a separate decision.

The order of the checks needs care, because the two kinds of bad appId do not behave alike. A missing appId is refused before anything else is read. An empty one is refused only after path and userName have been fetched with getString, which throws when either is absent. It would look tidier to test for both at the top, but then an empty appId with no path would get a failed status where today it gets an exception. So I keep both checks where they are and only turn the second one around into an early return.

Take params of {"path":"pages/index","userName":"u1"}. Today has("appId") is false, so the page gets {"status":"failed"} and the trace closes in that branch. With the new shape requestLaunch returns false at the same check, requested is false, and invoke sends the same {"status":"failed"} before closing the trace. Nothing is sent to the other app in either case.

Now take {"appId":"a1","path":"pages/index","userName":"u1"}. Today launchWxApp falls back to false, the launch is sent with those values, and the page then gets {"status":"success"}. Under the new lines the same arguments reach sendLaunchWXMiniprogram in the same order, requestLaunch returns true, and invoke sends the same success text afterwards. If userName is dropped from that input, getString throws in both shapes, no status goes out and MethodTracer.o(2056) is not reached.

Some comments have to follow the code. The header credits invoke with reading the fields, which becomes the work of requestLaunch, and the remark about getString speaks of leaving invoke through its throws clause, whereas the exception will now pass through two methods. The new method takes a Context rather than the activity type, since passing the context on is all it does with it. I give it no tracer call of its own: the numbers 2056 and 2057 probably come from a registry elsewhere, and the work still falls inside the span that invoke opens.

A test should pin down the replies rather than the structure. The useful cases are a missing appId, an empty appId with the other fields present, an empty appId without path, and a complete request. The first two expect one failed status and no launch, the third expects a JSONException and no status at all, and the last expects one success status sent after the launch. The third case matters most, because it is the one a later tidy-up of the two appId checks would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Opens a mini program in an external app on request from a web page. invoke reads appId, path and
- * userName, plus the optional miniprogramType, extraData and launchWxApp, from the params.
+ * Opens a mini program in an external app on request from a web page. requestLaunch reads appId,
+ * path and userName, plus the optional miniprogramType, extraData and launchWxApp, from the params,
+ * and invoke reports its result to the page.
  * sendLaunchWXMiniprogram then optionally calls the helper with appId and issues a content
  * provider query whose selection arguments carry the launch request. The page is told success once
  * the query has been issued; the outcome inside the other app is not checked.
@@ -25,10 +26,14 @@
 public class WxMiniProgramFly extends JSFunction {
     private static final String TAG = "GoodNightPlanRechargeRe";
 
+    // The two statuses the page can be sent.
+    private static final String STATUS_SUCCESS = "{\"status\":\"success\"}";
+    private static final String STATUS_FAILED = "{\"status\":\"failed\"}";
+
     /**
      * 通过微信的 ContentProvider 调起小程序
      */
-    private boolean sendLaunchWXMiniprogram(Context context, boolean flagToLaunchWx, String appId,
+    private void sendLaunchWXMiniprogram(Context context, boolean flagToLaunchWx, String appId,
                                             String path, String miniprogramType, String userName, String extraData) {
         MethodTracer.i(2057);
         // When the page set launchWxApp, the helper is called with appId before the query is sent.
@@ -51,23 +56,31 @@
             cursor.close();
         }
         MethodTracer.o(2057);
-        // The result is always true, and invoke does not read it.
-        return true;
     }
 
     @Override
     public void invoke(BaseActivity activity, LWebView webview, JSONObject jData) throws JSONException {
         MethodTracer.i(2056);
+        boolean requested = requestLaunch(activity, jData);
+        callOnFunctionResultInvokedListener(requested ? STATUS_SUCCESS : STATUS_FAILED);
+        MethodTracer.o(2056);
+    }
+
+    /**
+     * Reads the launch request from the params and sends it.
+     *
+     * @return true once the query has been issued, false when appId is missing or empty
+     * @throws JSONException when appId is present but path or userName is absent
+     */
+    private boolean requestLaunch(Context context, JSONObject jData) throws JSONException {
         // A missing appId fails at once; a present but empty appId fails below, after the other
         // fields are read.
         if (!jData.has("appId")) {
-            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
-            MethodTracer.o(2056);
-            return;
+            return false;
         }
         String appId = jData.getString("appId");
-        // getString throws JSONException when path or userName is absent, which leaves invoke
-        // through its throws clause without sending a status.
+        // getString throws JSONException when path or userName is absent. The exception passes
+        // through invoke as well, so no status is sent.
         String path = jData.getString("path");
 
         // When absent, miniprogramType defaults to "0", extraData to an empty string and
@@ -76,14 +89,11 @@
         String userName = jData.getString("userName");
         String extraData = jData.optString("extraData", "");
         boolean launchWxApp = jData.optBoolean("launchWxApp", false);
-        if (!TextUtils.isNullOrEmpty(appId)) {
-            sendLaunchWXMiniprogram(activity, launchWxApp, appId, path, miniprogramType, userName, extraData);
-            callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
-            MethodTracer.o(2056);
-            return;
+        if (TextUtils.isNullOrEmpty(appId)) {
+            return false;
         }
-        callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
-        MethodTracer.o(2056);
+        sendLaunchWXMiniprogram(context, launchWxApp, appId, path, miniprogramType, userName, extraData);
+        return true;
     }
 
 }
